On the migration screen a single back press, even by accident, marks the old data as migrated and leaves for the lock or PIN screen while the migration service may still be working. Nothing warns the user. While migration is still running, the first back press should instead show a short hint and keep the user on the screen. Only a second press soon after should skip ahead as it does today. Once migration has finished, or if the screen cannot tell, a single press should keep working as now.

Today `onBackPressed` has one path. If `sharePreferenceUtils` is set it calls `markDataMigrated()`, then it calls `openNextScreen()` and finally `super.onBackPressed()`. `openNextScreen` marks migration done again and starts either `SetMainLockPinActivity` or `MainLockActivity`, depending on the stored password length. It then calls `finishWithAds()`. None of this asks whether the migration service has got anywhere. One stray back press right after the screen opens records the migration as complete and abandons the progress screen.

The screen already knows something about progress. `onCreate` looks up a `Group` under `R.id.progressGroup` and hands it to `ActivityBinding`. The receiver registered for `ACTION_MIGRATE` probably hides that group when the service reports completion. That code lives elsewhere and still has to be checked, but it is the natural job of a view named that way. I take "progress group visible" to mean "migration still running". If that reading is wrong in one direction, the only cost is an extra confirming press. It never traps the user, because a second press within the window always goes through.

The binding is only known in this file through its `button` field, so I won't guess at other field names on `ActivityBinding`. `onCreate` already holds a local `progressGroup`. I keep a private reference to it, assigned right after `this.setContentView(rootLayout)`. A small private `isMigrationRunning()` returns true only when that reference is non-null and its visibility is `View.VISIBLE`. `View` is already imported.

An alternative is to ask the preferences whether migration is done. The members this file uses on them are `markDataMigrated()`, which writes the flag, `getPassword()` and `putBoolean()`. I won't rely on a getter I cannot confirm exists. The flag is also written on the very path I am guarding, so it would not tell me whether the service has finished. The view state is the better signal for this screen.

For the confirmation I use a press-again window. This is the usual Android pattern and needs nothing beyond `SystemClock.elapsedRealtime()` and `Toast`, both from the platform. I add those two imports next to the existing `android.os` and `android.widget` imports. `elapsedRealtime` is chosen over wall-clock time so a clock change cannot stretch or shrink the window. The window length is a public constant, `BACK_CONFIRM_WINDOW_MS = 2000L`, placed beside `INITIAL_VALUE`. A dialog would need new layout or string resources that this file cannot add. The file already writes plain literals such as `"showAppUpdatedHint"`, so a short literal hint text fits.

The new `onBackPressed` starts with the check. If migration is running, it reads the clock. If no press is armed (`lastBackPressTime == INITIAL_VALUE`) or the last armed press is more than `BACK_CONFIRM_WINDOW_MS` old, it arms the window with the current time, shows the hint and returns without doing anything else. Otherwise, or when migration is not running, it clears `lastBackPressTime` back to `INITIAL_VALUE` and falls through to the existing body unchanged: mark migrated, `openNextScreen()`, `super.onBackPressed()`.

I use `INITIAL_VALUE` (0) as the "nothing armed" sentinel rather than relying on `now - 0` being large. Right after boot `elapsedRealtime` could be under two seconds. A plain subtraction against 0 would then let the very first press through. The explicit sentinel check avoids that.

Here is a worked example with migration running. The first press comes at elapsed time 10000. Under the present lines this marks migration done and leaves immediately. Under the new lines `lastBackPressTime` becomes 10000, the hint toast shows, and the activity stays. A second press at 11500 gives a difference of 1500. That is not greater than 2000, so the old path runs and the user moves on exactly as before. If the second press instead comes at 13000, the difference is 3000. That exceeds 2000, so the window re-arms at 13000 and the hint shows again.

Second example: the progress group is already hidden, probably because the service finished. A press at any time makes `isMigrationRunning()` false, so `lastBackPressTime` is reset to 0 and the existing path runs on the first press. The same holds when `onCreate` threw on a missing view before the group was stored. Then `progressGroup` is null and the behaviour is today's single-press exit.

The toast needs a little care. Repeated re-arming should not stack hints, and the hint should not linger over the next screen after the user has moved on. I keep the shown `Toast` in a private field and add `cancelSkipHint()`, which cancels and clears it when present. It is called before showing a new hint. It is called in `openNextScreen` just before `finishWithAds()`, which covers both routes and the done button, since that button probably ends up there too. It is also called in `onDestroy`. In `onDestroy` I place it after the receiver `try` and before `handleDestroy()`, so the existing order of unregistering and base cleanup stays as it is.

Several comments become false and need mending. The header says a back press always goes through `openNextScreen`. That is now true only once migration has finished or on a confirming second press, so I reword it. The comment in `openNextScreen` about running after the start in both branches still holds. I extend it to mention the hint being cancelled. The remark in `onCreate` that `sharePreferenceUtils` is set before `onBackPressed` can use it is untouched.

Nothing a caller relies on changes. `MainLockActivity` and `SetMainLockPinActivity` start this activity with a plain intent, and that keeps working. No public member is renamed. The fields `context`, `binding`, `sharePreferenceUtils` and `migrationReceiver` keep their types and modifiers. The preference writes and their order are the same on every path that reaches them. The new state lives only in memory. No stored key or broadcast action changes.

Some edge cases remain. A configuration change recreates the activity, and the armed press is lost with it. That is harmless because the user just presses twice again. `lastBackPressTime` is reset whenever the press goes through, so a later run of the same instance does not inherit a stale arm. `isMigrationRunning` reads visibility on the main thread, where `onBackPressed` runs, so there is no race with the receiver's own view updates.

A test should pin several things. With the progress group visible, one back press leaves the activity running, starts no next activity and shows a toast. Two presses inside the window start `SetMainLockPinActivity` for a password of three characters and `MainLockActivity` for four or more, which is the routing already in `openNextScreen`. Two presses more than 2000 ms apart still stay on the screen. With the group set to `View.GONE`, a single press leaves immediately as today. A Robolectric-style test with a controllable clock fits these checks.

@@ -2,8 +2,10 @@
  * Runs the data-migration screen. onCreate binds the layout, registers migrationReceiver for
  * ACTION_MIGRATE broadcasts and starts MigrateDataService; onDestroy unregisters the receiver.
  * openNextScreen records the migration as done and routes by the stored password's length, either
- * to PIN setup or to MainLockActivity. A back press always goes through openNextScreen. onCreate
- * also sets the showAppUpdatedHint preference each time it completes.
+ * to PIN setup or to MainLockActivity. While the progress group is still visible, a back press
+ * first only shows a hint, and a second press within BACK_CONFIRM_WINDOW_MS goes through
+ * openNextScreen; otherwise a single back press does. onCreate also sets the showAppUpdatedHint
+ * preference each time it completes.
  */
 package vault.gallery.lock.activity;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.k0_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +41,11 @@
 public final class MigrateOldDBDataActivity extends BaseActivity {
     public static final int INITIAL_VALUE = 0;
     /**
+     * How long, in milliseconds, a first back press during a running migration stays armed. A
+     * second press inside this window skips the migration as before.
+     */
+    public static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /**
      * Set to this activity in onCreate and then used as the context for starting the service.
      */
     public Context context;
@@ -48,6 +57,38 @@
      * and when onDestroy unregisters it. It receives this activity and the code 8.
      */
     public final k0_2 migrationReceiver = new k0_2(this, 8);
+
+    /**
+     * The progress group from the layout, kept so that a back press can tell whether the
+     * migration is still running. Stays null if onCreate failed before the layout was set.
+     */
+    private Group progressGroup;
+
+    /**
+     * elapsedRealtime of the last back press that only showed the skip hint, or INITIAL_VALUE
+     * when no press is armed.
+     */
+    private long lastBackPressTime = INITIAL_VALUE;
+
+    /**
+     * The skip hint currently shown, so it can be replaced or cancelled when leaving the screen.
+     */
+    private Toast skipHintToast;
+
+    /**
+     * The progress group is shown while the migration is working, so it being visible is taken
+     * to mean the migration has not finished yet.
+     */
+    private boolean isMigrationRunning() {
+        return this.progressGroup != null && this.progressGroup.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelSkipHint() {
+        if (this.skipHintToast != null) {
+            this.skipHintToast.cancel();
+            this.skipHintToast = null;
+        }
+    }
 
     /**
      * The migration flag is written before the password check, so both routes leave it set. A
@@ -76,12 +117,28 @@
             intent.addFlags(65536);
             this.startActivity(intent);
         }
-        // Runs after the start in both branches, so this screen is never left in the back stack.
+        // Runs after the start in both branches, so this screen is never left in the back stack
+        // and no skip hint stays on top of the next screen.
+        this.cancelSkipHint();
         this.finishWithAds();
     }
 
     @Override
     public final void onBackPressed() {
+        // While the migration is still running, the first press only shows a hint; a second press
+        // within BACK_CONFIRM_WINDOW_MS skips it as before. Once it has finished, one press is enough.
+        if (this.isMigrationRunning()) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastBackPressTime == INITIAL_VALUE || now - this.lastBackPressTime > BACK_CONFIRM_WINDOW_MS) {
+                this.lastBackPressTime = now;
+                this.cancelSkipHint();
+                this.skipHintToast = Toast.makeText(this,
+                        "Migration is still running. Press back again to skip it.", Toast.LENGTH_SHORT);
+                this.skipHintToast.show();
+                return;
+            }
+        }
+        this.lastBackPressTime = INITIAL_VALUE;
         SharePreferenceUtils preferences = this.sharePreferenceUtils;
         if (preferences != null) {
             if (preferences == null) {
@@ -140,6 +197,9 @@
                                                 // The root is set as the content directly, rather
                                                 // than being read back through the binding field.
                                                 this.setContentView(rootLayout);
+                                                // Kept so onBackPressed can tell whether the
+                                                // migration is still in progress.
+                                                this.progressGroup = progressGroup;
                                                 this.context = this;
                                                 IntentFilter filter = new IntentFilter();
                                                 // Only this action reaches migrationReceiver.
@@ -197,6 +257,7 @@
         } catch (Exception exception) {
             // receiver was not registered
         }
+        this.cancelSkipHint();
         this.handleDestroy();
     }
 }
